When an image has more than 256 distinct colours, every colour beyond the first 256 is painted with whatever colour happens to sit in the last palette slot. Photos and gradients come out with blotches of an unrelated colour. Overflow colours should instead use the closest colour already in the palette.

setColorTable builds the palette as it goes, scanning `ColorTable` linearly for an exact RGB match. A colour not found while `cl < 256` gets a new slot. Once `cl == 256` the code calls `setPixel(i,j,255)` for every further unseen colour. Entry 255 is just the 256th distinct colour met in row-major order. It has no relation to the pixel being mapped. Any image with a rich palette, such as a gradient or a photo, therefore gets arbitrary patches of one colour in its lower part.

The fix is to keep the palette-building scheme and change only the overflow case. There, I search the 256 existing entries for the one with the smallest squared RGB distance. I considered building a better palette up front, for example with median cut or popularity counting. That would change how `ColorTable` is filled and how `cl` is counted, and it would be far larger than a one-branch change. A nearest-match lookup fits the linear search the method already does. The result is still a palette index below 256, so the index format that `compress` reads and the GIF stream layout stay the same.

The helper must read palette bytes with `& 0xFF`, because `ColorTable` stores signed bytes. Without the mask, a stored 200 would compare as -56. `cm.getRed` and the related calls return 0..255, so the squared distance is at most 3·255², which fits easily in an int. If two entries are equally close, the lower index wins, because only a strictly smaller distance replaces the best one. Exact matches still take the existing loop and are unaffected, and images with 256 colours or fewer behave exactly as before.

For example, suppose the palette is full, entry 255 is (0,0,0), and some entry holds (250,250,250). A new white pixel (255,255,255) is written as index 255 and comes out black today. With the change it gets the index of (250,250,250), at distance 75. A test should build an image with more than 256 colours. It should place a near-duplicate of an early colour after the table fills, then decode the output and check that the pixel matches that earlier colour rather than entry 255.

@@ -202,7 +202,7 @@
     			}
     			if(k == cl){
     				if(cl == 256){
-    					setPixel(i,j,255); // color table full; use the last entry
+    					setPixel(i,j,nearestColor(r,g,b,cl)); // color table full; use the closest entry
     				}else{
 	    				setPixel(i,j,cl++);
 	    				ColorTable[index] = (byte)r;
@@ -214,6 +214,25 @@
     	}
     	return cl;
     }
+	/**
+	 * Returns the index of the palette entry, among the first count, closest to r, g, b by squared
+	 * RGB distance. Ties go to the lower index.
+	 */
+	private int nearestColor(int r, int g, int b, int count){
+		int best = 0;
+		int bestDist = Integer.MAX_VALUE;
+		for(int k=0, index=0;k<count;k++, index+=3){
+			int dr = (ColorTable[index] & 0xFF) - r;
+			int dg = (ColorTable[index+1] & 0xFF) - g;
+			int db = (ColorTable[index+2] & 0xFF) - b;
+			int dist = dr*dr + dg*dg + db*db;
+			if(dist < bestDist){
+				bestDist = dist;
+				best = k;
+			}
+		}
+		return best;
+	}
 	private int getPixel(int row, int col){
 		return pixels[row*width+col];
 	}
